Opening the wallet and starting a group or single red-packet send all throw away the SDK's answer about whether the screen could be entered. The code and error message arrive, nothing is done with them, and the calling screen cannot tell the user why nothing opened. Callers that open a received red packet can already supply an entrance listener. Let callers of these three operations supply one too, and have it receive the SDK's answer unaltered. Existing calls must compile and go on ignoring the result, except that a null code no longer throws there.

Three operations here hand the SDK an entrance listener of their own making: opening the wallet, starting a group send and starting a single send. In each, onEnterResult switches on the code, lists S_0001 to S_0004, U_0001 and S_0099, and breaks out of every branch, the default included. The message argument is never read. Whatever the SDK says about entering its screen ends there.

The cause is that none of the three signatures has room for a listener. A screen that calls openWallet passes an Activity and gets void back, so it has no way to ask for the outcome. The two send methods take a target id and a remark, the group one a money value as well, and they are just as silent. If entry fails, the screen behind the button has nothing to show and no message to quote.

The class already knows a better shape. openGroupRP takes an IEntranceListener named iEntranceListener from its caller, and the class comment says the open methods pass that listener straight through. So the interface is already part of what callers deal with, and the wallet and send paths are the ones that fall short. Following the same shape means nobody has to learn a second convention.

I considered filling in the switch branches instead, for example by showing the message in a toast. That would need me to know what each code means, and nothing in these lines says so. S_0001 could be a success or a failure as far as this code tells. A wrapper that guesses could put an error in front of a user whose wallet has just opened. The screen that starts the action is the right place to decide, and it also owns the wording.

Another option is to change the three signatures so that a listener is always required. That breaks callers: the red-packet input provider starts both kinds of send with no listener, and the personal page and its item adapter open the wallet with only an Activity. They have to keep compiling, so the short forms stay and each forwards to a longer form that takes the listener as its last parameter. The argument counts differ, so overload resolution is never in doubt.

The short forms still need something to hand over. Passing null would be the least code, but today the SDK always receives a real object on these paths, and it probably calls onEnterResult on it without checking. I don't want to find out by crashing a send. A single listener with an empty body keeps a live object there, and since it holds no state, all three short forms can use the same one without affecting each other.

With that in place the three switch blocks have no purpose and go away. They do nothing that an empty method body doesn't do, with one exception. Switching on a null String throws a NullPointerException, so if the SDK ever reports a null code, the present listeners fail inside the callback. The empty body simply returns. That is a small difference in the ignored case, and I think a welcome one, but it is a difference and belongs in the description of the work.

Take a wallet opening where the SDK reports the code S_0002 with the message "not available". Under the present lines the switch matches the S_0002 case, breaks, and the method returns; the message is lost and the calling screen learns nothing. With a listener supplied by the caller, its onEnterResult gets exactly S_0002 and "not available". Through the short form the result is ignored, just as it is now.

Take a null code with the same message during a group send. Today the switch throws before any branch is reached. Afterwards a caller that gave no listener sees nothing happen, and a caller that gave one receives the null and the message as they came. I don't translate null into an empty string, because the wrapper should not alter what the SDK says, and a caller's own code can handle it.

The other arguments must not move. The wallet call keeps the token, the configured user name and the empty string ahead of the listener. The group send keeps the remark followed by 0, and the single send keeps the remark followed by 1. The comments about where the sender id comes from sit in the methods that do the real work, so they remain next to the code they describe and are still true.

A caller could pass null to one of the longer forms. I leave that alone and hand it on, since the wrapper is meant to be thin and the short form already exists for anyone who doesn't care about the result. Quietly swapping in the empty listener would also work, but it would blur the difference between the two forms. A comment on the wallet variant says that the listener goes on unchanged, null included.

Nothing is promised about when or on which thread the listener runs. That is the SDK's business, and it still has to be checked before a screen touches its views from there. The same question exists today for anyone who opens a received red packet with a listener, so this adds no new kind of risk. It only makes the question relevant to more callers.

The class comment needs attention as well. It says that the open methods pass the caller's callback and listener through, which reads loosely once openWallet has two forms, one of which ignores the result. I name openGroupRP and openSingleRP there explicitly, and add a sentence on the wallet and send methods, so a reader knows that leaving the listener out means the result is dropped on purpose.

A test should replace the SDK's entry points with stand-ins that capture their arguments. For each of the three operations it should check that the longer form hands over the very listener it was given, and that the short form hands over a non-null one whose onEnterResult accepts a known code, an unknown code and null without throwing. It should also pin the remaining arguments as equal between the two forms, particularly the 0 and 1 after the remark, since those are easy to disturb while reshaping the calls.

@@ -3,8 +3,9 @@
  * configured contact user name on every call. initWalletSDK registers the JrmfUserInfoProvider
  * singleton, which the SDK queries for a user's avatar path and nickname. The send methods start
  * the SDK screens, and resolveIntentDataForSendResult reads the sent envelope back from the
- * returned Intent. The open methods pass the caller's grab callback and entrance listener straight
- * through.
+ * returned Intent. openWallet and the send methods can take an entrance listener, which gets the
+ * code and message the SDK reports on entering; without one that result is ignored. openGroupRP
+ * and openSingleRP pass the caller's grab callback and entrance listener straight through.
  */
 package com.zalmevel.platform.delegate;
 
@@ -35,109 +36,47 @@
 
 public class LibWalletDelegate {
 
+    // Handed to the SDK when the caller gives no entrance listener; it drops the result.
+    private static final IEntranceListener IGNORE_ENTER_RESULT = new IEntranceListener() {
+        @Override
+        public void onEnterResult(String code,String enterErrorMsg) {
+        }
+    };
+
     public static void initWalletSDK(Context activtiy,String appId,String appKey){
         // The same provider instance is handed over on every init, so repeated calls share one
         // provider.
         TongXingWalletUtils.initBaseClient(activtiy,appId,appKey,false,true, JrmfUserInfoProvider.getInstance());
     }
     public static void openWallet(Activity activtiy){
+        openWallet(activtiy, IGNORE_ENTER_RESULT);
+    }
+    public static void openWallet(Activity activtiy,IEntranceListener iEntranceListener){
+        // The listener goes to the SDK unchanged, null included.
         // The user id comes from the "current_msg_userId" preference and falls back to "" if it
         // was never stored. WeaverApplication.config and its contacts must be non-null here, or
         // the call throws before reaching the SDK.
         TongXingWalletUtils.openWallet(activtiy,
                 RongContext.getInstance().sharedPreferences.getString("current_msg_userId", ""),
-                Constants.redPacketToken,  WeaverApplication.config.contacts.userName, "",new IEntranceListener() {
-
-                    @Override
-                    public void onEnterResult(String code,String enterErrorMsg) {
-                        switch (code) {
-                            case "S_0001":
-                                break;
-
-                            case "S_0002":
-                                break;
-
-                            case "S_0003":
-                                break;
-
-                            case "S_0004":
-                                break;
-
-                            case "U_0001":
-                                break;
-
-                            case "S_0099":
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
+                Constants.redPacketToken,  WeaverApplication.config.contacts.userName, "",iEntranceListener);
     }
     public static void sendGroupRPForResult(Activity activtiy,String userId,int money,String remark){
+        sendGroupRPForResult(activtiy, userId, money, remark, IGNORE_ENTER_RESULT);
+    }
+    public static void sendGroupRPForResult(Activity activtiy,String userId,int money,String remark,IEntranceListener iEntranceListener){
         // Unlike openWallet, the sender id comes from RongIM's current user id rather than the
         // stored preference; money is passed through unchanged.
         JrmfRpClient.sendGroupEnvelopeForResult(activtiy,userId, RongIM.getInstance().getCurrentUserId(),Constants.redPacketToken,money,
-                WeaverApplication.config.contacts.userName, remark,0,new IEntranceListener(){
-                    @Override
-                    public void onEnterResult(String code,String enterErrorMsg) {
-                        switch (code) {
-                            case "S_0001":
-                                break;
-
-                            case "S_0002":
-                                break;
-
-                            case "S_0003":
-                                break;
-
-                            case "S_0004":
-                                break;
-
-                            case "U_0001":
-                                break;
-
-                            case "S_0099":
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
+                WeaverApplication.config.contacts.userName, remark,0,iEntranceListener);
     }
     public static void sendSingleRPForResult(Activity activtiy,String userId,String remark){
+        sendSingleRPForResult(activtiy, userId, remark, IGNORE_ENTER_RESULT);
+    }
+    public static void sendSingleRPForResult(Activity activtiy,String userId,String remark,IEntranceListener iEntranceListener){
         // Same sender and token source as the group send, but with no amount argument.
         JrmfRpClient.sendSingleEnvelopeForResult(activtiy,userId,RongIM.getInstance().getCurrentUserId(),Constants.redPacketToken,
                 WeaverApplication.config.contacts.userName,
-                remark , 1,new IEntranceListener(){
-                    @Override
-                    public void onEnterResult(String code,String enterErrorMsg) {
-                        switch (code) {
-                            case "S_0001":
-                                break;
-
-                            case "S_0002":
-                                break;
-
-                            case "S_0003":
-                                break;
-
-                            case "S_0004":
-                                break;
-
-                            case "U_0001":
-                                break;
-
-                            case "S_0099":
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
+                remark , 1,iEntranceListener);
     }
     public static void openGroupRP(Activity activtiy,String envelopeId,String sendId,String receiveId, GrabRpCallBack grabRpCallBack,IEntranceListener iEntranceListener){
         // The caller supplies the envelope, sender and receiver ids and both callbacks; only the
